The web page dialog states the same things several times. Both full factory methods pack the same five page options by hand, in different orders. The test for an earlier page in web history is written out once for the title bar icon and again for the back action, although the two must agree. Reading the options back is buried in the middle of view setup. Please give each of these a single home, so a later change cannot reach one copy and miss another. Behaviour, public signatures and argument contents must stay as they are.

The weakness here is repetition that has to be kept in step by hand. Three pieces of knowledge are involved: which options every page carries, when there is an earlier page to return to, and how the options are read back. The first two are written out twice, and the third sits inline in view setup, a long way from the code that writes the same keys.

I start with the factories. The six-argument `newInstance` and the nine-argument one each create a `Bundle` and store `NEED_TITLE_KEY`, `NEED_SECONDE_TITLE_KEY`, `NEED_BACK_KEY`, `URL_KEY` and `TITLE_NAME_KEY`. They do it in different orders, with the nine-argument form mixing two of its own four strings in between. To see that the shared part really is the same, I have to tick the keys off one by one. The differences that matter are that one form adds the login flag and the other adds form data, help address and the two cookie strings, and these are hard to spot.

The tempting shortcut is to make the six-argument form call the nine-argument one with nulls and then set the login flag. I decide against it. It would store four extra keys with null values in a bundle that does not contain them today. The reads through `getString` with a default would not notice, but the keys are public constants, and anything that inspects the arguments by key would. A helper that packs only the five common options, `packCommonOptions`, leaves each bundle with exactly the keys it has now.

The same reasoning tells me not to pass the login flag into the helper. The nine-argument form does not store `IS_LOGIN_KEY`, and the reader supplies false when it is missing. Storing an explicit false would read the same, yet it would blur what the factory actually promises. Each factory therefore keeps its own extras next to its own signature, where they now stand out.

Take a six-argument call with `needTitle` true, title "Help", `needSecondTitle` false, `needBack` true, a null URL and `isLogin` true. Under the present lines the bundle holds six entries: the five common ones, with null under `URL_KEY`, and true under `IS_LOGIN_KEY`. Under the new lines the helper stores the same five and the factory adds the sixth. Reading back gives "Help", a hidden second title, the fixed default address in place of the null URL, and a login flag of true, both before and after.

The second repetition is the history test. `changeBackIcon` copies the back-forward list and asks for `canGoBack`, a non-null list and a current index above 0. `back` repeats that condition word for word on its own web view. The comment on `changeBackIcon` even says it is the same test, so that the icon matches what a tap will do. That is a promise held together only by two copies of one expression.

If somebody tightens one copy, for instance to skip a redirect entry, the user gets an arrow that closes the page or a close icon that steps back. I move the condition into `hasEarlierPage`, which takes a `WebView`, and let both methods ask it. The comment then describes something the code enforces, so I reword it to point at the shared test and move the exact condition to the helper.

With values: if `canGoBack` is true and the current index is 1, `changeBackIcon` picks the arrow and `back` calls `goBack`, now as before. If the current index is 0, the condition fails, the close icon is chosen and `back` goes to `finish`, again in both versions. The helper copies the list before asking `canGoBack`, which is the order both methods use today, so even the sequence of calls on the web view is unchanged.

The two methods differ in how they treat a missing view, and I keep that difference out of the helper. `changeBackIcon` returns without touching the icon when its argument is null, whereas `back` must close the dialog when `webView` is null. In `back` the null case and the first-page case both end in `finish`, so they fold into one condition: step back only if the web view exists and has an earlier page, otherwise finish. The early return disappears, and the null check still guards the call because it comes first.

Passing `webView` to a `WebView` parameter relies on `BaseWebView` being a subclass of the platform class. That is very probably so, given that `back` already calls `copyBackForwardList`, `canGoBack` and `goBack` on it, and the compiler settles the matter at once.

The third piece is the unpacking. In the present code it stands between setting up the back icon and creating the delegate, together with a local `needSecondTitle` and comments about defaults. I move it into `readArguments`, directly below the packing helper, so that a key's write and its read can be checked in one glance. View setup then has a single call at the same point, and the delegate is still built from values that have already been read. All the defaults move across untouched: true for both title flags, empty strings for the cookies, null for title, help address and form data, and the fixed address for a missing URL.

For this to work without a return value, `needSecondTitle` becomes a field beside `needTitle`, with the same initial value of true. The alternative, a method that fills the other fields and returns this one flag, would be odd to read. The one subtlety is a second view creation on the same instance: a local starts again at true, while a field keeps its last value. Whenever arguments exist the flag is read afresh, so this could matter only if the arguments were replaced by null in between, which I consider unrealistic; `needTitle` already behaves that way.

A fragment created without any arguments deserves a look too. Today the null check skips every read, leaving both title flags true, the strings null and the login flag false. In `readArguments` the check becomes an early return with the same result. In particular the URL stays null in that case and does not become the default address, because the default belongs to a bundle that lacks the key. I keep that distinction and say so in the comment, since a reader could easily assume otherwise.

Tests should pin down the parts that must not move. For each full factory, the key set and values of the arguments are worth asserting, including that the six-argument form holds no cookie, form data or help address keys and that the nine-argument form holds no login key. For history, a web view with current index 0 and one with index 1 should each be checked through both `changeBackIcon` and `back`, so that icon and action are seen to agree. A null web view in `back` should still lead to `finish`. Public names and signatures are the same, so callers elsewhere need no adjustment.

@@ -37,6 +37,10 @@
      */
     private boolean needTitle = true;
     /**
+     * Defaults to true, so a missing arguments Bundle still shows the second title.
+     */
+    private boolean needSecondTitle = true;
+    /**
      * WEBVIEW用传值KEY
      */
     public static final String NEED_TITLE_KEY = "WebView_isNeedTitle";
@@ -80,12 +84,7 @@
      */
     public static WebViewDialogFragment newInstance(boolean needTitle, String titleName, boolean needSecondTitle, boolean needBack, String postUrl, boolean isLogin) {
         WebViewDialogFragment fragment = new WebViewDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(NEED_TITLE_KEY, needTitle);
-        bundle.putBoolean(NEED_SECONDE_TITLE_KEY, needSecondTitle);
-        bundle.putBoolean(NEED_BACK_KEY, needBack);
-        bundle.putString(URL_KEY, postUrl);
-        bundle.putString(TITLE_NAME_KEY, titleName);
+        Bundle bundle = packCommonOptions(needTitle, titleName, needSecondTitle, needBack, postUrl);
         bundle.putBoolean(IS_LOGIN_KEY, isLogin);
         fragment.setArguments(bundle);
         return fragment;
@@ -94,20 +93,52 @@
     public static WebViewDialogFragment newInstance(boolean needTitle, String titleName, boolean needSecondTitle, boolean needBack,
                                                     String helpAddress, String postUrl, String postFormData, String cookieKey, String cookie) {
         WebViewDialogFragment fragment = new WebViewDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(URL_KEY, postUrl);
+        Bundle bundle = packCommonOptions(needTitle, titleName, needSecondTitle, needBack, postUrl);
         bundle.putString(FORM_DATA_KEY, postFormData);
-        bundle.putBoolean(NEED_TITLE_KEY, needTitle);
-        bundle.putString(TITLE_NAME_KEY, titleName);
-        bundle.putBoolean(NEED_BACK_KEY, needBack);
         bundle.putString(HELP_ADDRESS_KEY, helpAddress);
-        bundle.putBoolean(NEED_SECONDE_TITLE_KEY, needSecondTitle);
         bundle.putString(COOKIE_KEY, cookie);
         bundle.putString(COOKIE_KEYS_KEY, cookieKey);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Packs the options that every page carries. Each factory method adds only its own extras, so
+     * a key that a factory does not set stays absent from the Bundle.
+     */
+    private static Bundle packCommonOptions(boolean needTitle, String titleName, boolean needSecondTitle, boolean needBack, String postUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(NEED_TITLE_KEY, needTitle);
+        bundle.putString(TITLE_NAME_KEY, titleName);
+        bundle.putBoolean(NEED_SECONDE_TITLE_KEY, needSecondTitle);
+        bundle.putBoolean(NEED_BACK_KEY, needBack);
+        bundle.putString(URL_KEY, postUrl);
+        return bundle;
+    }
+
+    /**
+     * Reads back what the factory methods packed. Without an arguments Bundle the fields keep
+     * their initial values, so the URL then stays null and does not become the fixed default.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        needTitle = bundle.getBoolean(NEED_TITLE_KEY, true);
+        titleName = bundle.getString(TITLE_NAME_KEY, null);
+        helpAddress = bundle.getString(HELP_ADDRESS_KEY, null);
+        needSecondTitle = bundle.getBoolean(NEED_SECONDE_TITLE_KEY, true);
+        // Bundle.getString returns the default both for a missing key and for a stored null.
+        // So factory calls that pass null cookies end up with empty strings, and a null URL
+        // becomes the fixed default.
+        postUrl = bundle.getString(URL_KEY, "https://epay.163.com");
+        postFormData = bundle.getString(FORM_DATA_KEY, null);
+        cookie = bundle.getString(COOKIE_KEY, "");
+        cookieKey = bundle.getString(COOKIE_KEYS_KEY, "");
+        isLogin = bundle.getBoolean(IS_LOGIN_KEY, false);
+    }
+
     @Nullable
     @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,17 +147,24 @@
     }
 
     /**
-     * Shows the back arrow only when there is earlier history (canGoBack and a current index above
-     * 0), otherwise the close icon. This is the same test back uses, so the icon matches what a
-     * tap will do.
+     * True when web history holds an entry before the current page: canGoBack and a current index
+     * above 0.
+     */
+    private static boolean hasEarlierPage(WebView view) {
+        WebBackForwardList webBackForwardList = view.copyBackForwardList();
+        return view.canGoBack() && webBackForwardList != null && webBackForwardList.getCurrentIndex() > 0;
+    }
+
+    /**
+     * Shows the back arrow only when hasEarlierPage holds, otherwise the close icon. back relies
+     * on the same test, so the icon matches what a tap will do.
      */
     @Override
     public void changeBackIcon(WebView view) {
         if (view == null) {
             return;
         }
-        WebBackForwardList webBackForwardList = view.copyBackForwardList();
-        if (view.canGoBack() && webBackForwardList != null && webBackForwardList.getCurrentIndex() > 0) {
+        if (hasEarlierPage(view)) {
             // 不是首页
             viewBack.setImageResource(R.drawable.epaysdk_icon_back);
         } else {
@@ -139,12 +177,7 @@
      * web view exists, it closes through finish.
      */
     public void back() {
-        if (webView == null) {
-            finish();
-            return;
-        }
-        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        if (webView.canGoBack() && webBackForwardList != null && webBackForwardList.getCurrentIndex() > 0) {
+        if (webView != null && hasEarlierPage(webView)) {
             webView.goBack();
         } else {
             finish();
@@ -206,25 +239,7 @@
             viewBack.setImageResource(R.drawable.epaysdk_icon_close);
         }
 
-        Bundle bundle = getArguments();
-        // Defaults to true, so a missing arguments Bundle still shows the second title. The other
-        // fields then stay null.
-        boolean needSecondTitle = true;
-        if (bundle != null) {
-            needTitle = bundle.getBoolean(NEED_TITLE_KEY, true);
-            titleName = bundle.getString(TITLE_NAME_KEY, null);
-            helpAddress = bundle.getString(HELP_ADDRESS_KEY, null);
-            needSecondTitle = bundle.getBoolean(NEED_SECONDE_TITLE_KEY, true);
-            // Bundle.getString returns the default both for a missing key and for a stored null.
-            // So factory calls that pass null cookies end up with empty strings, and a null URL
-            // becomes the fixed default.
-            postUrl = bundle.getString(URL_KEY, "https://epay.163.com");
-            postFormData = bundle.getString(FORM_DATA_KEY, null);
-            cookie = bundle.getString(COOKIE_KEY, "");
-            cookieKey = bundle.getString(COOKIE_KEYS_KEY, "");
-            isLogin = bundle.getBoolean(IS_LOGIN_KEY, false);
-
-        }
+        readArguments();
         // Built from the unpacked values. Below, initView hands the views to the delegate before
         // loadUrl starts the load.
         delegate = new WebViewFragmentDelegate(this, postUrl, postFormData, cookieKey, cookie, isLogin);
